When a request fails with an HTTP error whose body is not our JSON, `castToNetworkError` drops everything the response said. A 401 with an empty body or a 502 with an HTML page from a proxy comes back as a plain default `NetworkError()`, the same value as for an unknown exception. Callers then cannot tell an expired session from a broken gateway.

Such errors should still carry the HTTP code, with the HTTP reason phrase as message, or the default message if there is no phrase. Their `statusCode` stays at its default. Errors with a usable JSON body and failures that are not HTTP errors must convert as they do today.

`castToNetworkError` starts with a default `NetworkError()` and returns that same object at the end whenever an exception is caught on the way. For an `HttpException` it reads the error body, parses it with Gson, and only then builds a result that includes `throwable.code()`. The HTTP code is therefore used only if the body turns out to be usable. The header comment confirms this: any failure while reading or parsing the body yields the default value.

That ties two independent facts together. The code comes from the response's status line and is known as soon as the `HttpException` exists, while the body is optional and may come from something other than our backend. Proxies, gateways and authentication layers commonly answer with an empty body or a page of HTML. Those are cases where the code is the most useful information left, and it is exactly what gets lost. The base view model converts request failures through this function, so the loss probably reaches most screens.

Take a 401 with an empty body. Today `fromJson` gets an empty string and returns null, the `statusCode` access throws a `NullPointerException`, and the caller receives `NetworkError()`. With the new behaviour the body is recognised as blank and the caller receives a `NetworkError` with 401 as its code, the default `statusCode`, and "Unauthorized" as message if the server sent that phrase. Now take a 502 whose body is an HTML page, with the reason phrase "Bad Gateway". Gson cannot turn the page into a `NetworkError`, so today the result is again the default one. Afterwards it carries 502 and "Bad Gateway".

The simplest way to get there is to make the fallback more specific as soon as the throwable is known to be an `HttpException`. `networkError` becomes a `var`, and the HTTP branch replaces it with an error built from the status line before it touches the body. The existing path that ends in `return networkError` then gives the right answer for every caught failure. The alternative is to build the fallback inside each catch block, but that would repeat the same check for `HttpException` several times, and a catch block added later could easily miss it.

A null or blank body deserves its own check. It is an ordinary response, and relying on a `NullPointerException` to detect it is awkward. Returning `networkError` straight away also means that an empty body no longer leaves an exception in the log, which I consider an improvement because nothing has gone wrong in the parsing. One odd case still takes the exception route: a body that consists only of the JSON literal `null` makes `fromJson` return null. It ends in the same fallback, so I keep that route and only correct the comment that describes it.

For the message I use the reason phrase from `HttpException.message()`, because it says more than a generic default. It is not always there, since HTTP/2 responses have no reason phrase and the string is then empty. In that case the message of the default `NetworkError` is kept, so nobody ends up with a blank text. The `statusCode` is a different matter: it is a value that our own JSON supplies, and copying the HTTP code into it would suggest that the backend sent it. It therefore keeps its default. I read both defaults from the existing default object instead of repeating their values in the helper.

What callers do with the result needs a look. Code that treats the default error as "something unknown happened" will now see a real HTTP code for these responses, and a 401 without a body may start to trigger whatever handling exists for 401. That is the purpose of the change, but the handling in the base view model still has to be checked for codes it does not expect. The message may also reach the user, so a phrase such as "Bad Gateway" can appear on screen.

The other conversions stay put. A JSON body that parses still produces the HTTP code together with the parsed values. A throwable that is not an `HttpException` never enters the branch, so it keeps the plain default, and the fixed result for a `ConnectException` is not involved. The header comment has to change too, because its statement about body failures would otherwise be false.

Tests should pin down a 401 with an empty body, a 502 with an HTML body, and an error with an empty reason phrase, checking code, `statusCode` and message each time. A 404 with a valid JSON body should show that the parsed `statusCode` and message still win over the status line, and a plain `RuntimeException` should still give the default error. A body of `null` is worth one more case, since it takes the exception route.

@@ -2,8 +2,9 @@
  * Reports whether a network is connected and converts request failures into NetworkError values.
  * castToNetworkError maps a ConnectException to a fixed NetworkError(0, "0"). It maps an
  * HttpException to its HTTP code plus the statusCode and message parsed from the JSON error body.
- * Any other throwable, and any failure while reading or parsing the body, yields a default
- * NetworkError().
+ * If that body is missing, blank, unreadable or not the expected JSON, the HTTP code is kept, the
+ * message is the HTTP reason phrase (or the default message if there is none) and the statusCode
+ * is the default one. Any other throwable yields a default NetworkError().
  */
 package com.calnelor.store.utils.network
 
@@ -34,7 +35,8 @@
     }
 
     fun castToNetworkError(throwable: Throwable): NetworkError {
-        val networkError = NetworkError()
+        // Returned when the failure gives no better description of itself.
+        var networkError = NetworkError()
 
         try {
             if (throwable is ConnectException) {
@@ -44,17 +46,24 @@
                 )
             }
             if (throwable is HttpException) {
+                // Set before the body is touched, so that a body that cannot be read or parsed
+                // still leaves an error with the HTTP code.
+                networkError = statusLineError(throwable, networkError)
+
                 // With this option, only fields of NetworkError marked @Expose are filled from the
                 // error body.
                 val gson = GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation()
                         .create()
 
-                val error = throwable.response().errorBody()
-                // A null or empty body makes fromJson return null, so the statusCode access below
-                // throws a NullPointerException, which is caught and falls back to the default
-                // error.
-                val parsedError = gson.fromJson(error?.string(), NetworkError::class.java)
+                val errorBody = throwable.response().errorBody()?.string()
+                if (errorBody.isNullOrBlank()) {
+                    return networkError
+                }
+                // A body with only the JSON literal null makes fromJson return null, so the
+                // statusCode access below throws a NullPointerException, which is caught and falls
+                // back to the status line error.
+                val parsedError = gson.fromJson(errorBody, NetworkError::class.java)
                 return NetworkError(
                        throwable.code(),
                        parsedError.statusCode,
@@ -71,4 +80,20 @@
 
         return networkError
     }
+
+    // Describes an HTTP failure by its status line alone, for responses without a usable body.
+    // Only the JSON body carries a statusCode, so that value is taken from defaultError.
+    private fun statusLineError(
+            exception: HttpException,
+            defaultError: NetworkError
+    ): NetworkError {
+        // The reason phrase is optional and always empty for HTTP/2 responses.
+        val reason = exception.message()
+
+        return NetworkError(
+                exception.code(),
+                defaultError.statusCode,
+                if (reason.isNullOrBlank()) defaultError.message else reason
+        )
+    }
 }
